On the rewards screen, nothing appears until rewards, promotions and the rewards summary have all come back. One slow summary therefore keeps the user's total off the screen, although the total needs only the rewards. Show the total as soon as the rewards are in, and the offers as soon as the promotions and the summary are in. A problem while showing one part must not hold back the other. Hide the progress bar once both parts are finished, even if a fetch ends without a result. Only the first result of each load counts. A failed fetch still falls back to its current default, and the empty screen for an unavailable config stays the same.

At present `loadPromotions` passes `getRewards`, `getPromotions` and `getRewardsSummary` to one `Observable.zip`, which packs the three results into a `Triple`. `applyLoadedData` then unpacks it: the first item goes to `updateRewardsTotal`, the second goes to `showOffers`, and the third supplies only its `thresholdEndDate`. Since `zip` emits nothing until every source has emitted, the view gets nothing before the slowest of the three fetches is done.

The data does not require that wait. The total is computed from the rewards list alone. The offers need the promotions and the end date from the summary, so those two do belong together. The screen therefore has two independent parts, and the `Triple` ties them together only because it is a convenient carrier for a single subscriber.

Suppose the rewards arrive after 0.3 seconds, the promotions after 0.5 seconds and the summary after 4 seconds. Today the total, the offers and the hiding of the progress bar all happen at about 4 seconds. With two separate parts, the total appears at about 0.3 seconds. The offers still appear at about 4 seconds, because they need the summary, and the bar disappears right after them.

The opposite order gains as well. If the promotions and the summary are in after 0.5 seconds and the rewards take 4 seconds, the offers are shown at about 0.5 seconds and the total follows. I don't want to favour one order by chaining the fetches, so both parts start together and neither is subscribed from the other's callback.

I give each part its own function that returns a `Completable`. `loadTotal` fetches the rewards, moves to the main thread and calls `updateRewardsTotal`. `loadOffers` zips the promotions with the summary, moves to the main thread and calls `showOffers`. The value is consumed inside each chain, so all that `loadPromotions` still needs to know is when both have finished, and a `Completable` expresses exactly that.

The progress bar is the reason not to use two unrelated subscriptions. With two subscribers, the first to finish would hide the bar while the other was still loading, unless I added a counter to the presenter. Merging the two completables gives one end signal and one entry in `disposables`, so disposing that entry cancels both parts, just as it cancels the single chain today.

I choose `mergeArrayDelayError` over a plain merge because of what happens when a display step throws. Today, if `updateRewardsTotal` throws, `showOffers` is never reached and the error callback hides the bar. If `showOffers` throws, the total is already on the screen. A plain merge would cancel the other part at the first error, so a mapping problem in offers that arrive early could lose the total. With the delayed error, each part runs to its end and the bar is hidden after that in either case.

The threading needs some care. The present chain has one `subscribeOn` for the whole `zip`, so all three sources are subscribed one after another on the same io worker. If a fetch blocks while it is being subscribed, the later ones have to wait for it. Each part now has its own `subscribeOn`, so slow promotions cannot delay the rewards in that way. It also means that `getRewards` may overlap with the other two calls on a second thread; the data source probably tolerates that, but it still has to be checked.

Waiting for completion instead of for a value raises one question. The current subscriber hides the bar when the zipped value arrives, so a source that emits and then stays open does no harm today. To keep that property I put `take(1)` in both chains, which completes a part after its first result. The consequence is that a second set of values from a longer-lived source would no longer be shown. These fetches probably emit once, so I expect no practical difference.

Completion also covers a case that currently goes wrong. If one source completes without emitting anything, the `zip` completes empty, neither of the two callbacks runs, and the progress bar stays. With the merged completables, the part without a value leaves its area of the view untouched, the other part is still shown, and the bar is hidden.

The fallbacks keep their values. A failed rewards fetch still becomes an empty list, which `updateRewardsTotal` shows as "0" in cents; the only difference is that this can now happen before the offers are ready. Failed promotions still become an empty list, and a failed summary still becomes `defaultProgressBar`, whose end date is an empty string. The three log messages stay with their sources.

The config path also goes through `applyLoadedData`, in both the non-SUCCESS branch and the error callback, each time with the same `Triple` of two empty lists and `defaultProgressBar`. Once the loading path no longer builds a `Triple`, keeping that type just for a constant would be odd. A small `showEmptyData` makes the same two calls with the same arguments in the same order, and both places use it. The comment at the top of the file describes the `Triple`, so it has to describe the two parts instead.

Callers need no change. `MyRewardsFragment` builds the presenter in `createPresenter` and holds it as an `OffersView`, and `loadPromotions` keeps its signature. One thing to check on a device is whether the progress bar covers the total, because in that case the earlier total would be drawn but hidden until the bar goes away.

A test should drive the three sources with subjects. After emitting only rewards, it should see the total shown, no offer call and the bar still visible; after promotions alone, still no offers; after the summary, the offers and then one hide call. The reverse order deserves its own case. Further cases should let `mapPromotions` throw before the rewards arrive and expect the total anyway, let the summary complete empty and expect the bar to be hidden, and confirm that a non-SUCCESS config still shows "0" and maps an empty offer list.

@@ -1,8 +1,8 @@
 /*
  * Drives the my-rewards screen. loadRewardsConfig fetches the config: a SUCCESS outcome runs
- * loadPromotions, and any other outcome or an error shows empty data instead. loadPromotions zips
- * rewards, promotions and the rewards summary into one Triple. applyLoadedData turns that Triple
- * into the total and the offer sections shown by the view. Fetches run on the io scheduler and
+ * loadPromotions, and any other outcome or an error shows empty data instead. loadPromotions shows
+ * the total as soon as the rewards arrive, and the offer sections as soon as both the promotions
+ * and the rewards summary have arrived. Fetches run on the io scheduler and
  * results arrive on the main thread. Each subscription is added to the disposables inherited from
  * BasePresenter. loadActiveRewards picks the rewards pane from the stored card type.
  */
@@ -19,8 +19,9 @@
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.ProgressbarDetails
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.Reward
 import com.bp.mobile.bpme.rewardslibrary.ui.Outcome
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 internal class RewardsPresenter(
     private val appContext: Context,
@@ -36,6 +37,21 @@
          */
         private val defaultProgressBar = ProgressbarDetails(0F, 100F, "", "", "", false, 100)
     }
+
+    /**
+     * Fetches the rewards and shows their total without waiting for the offers. A failed fetch
+     * counts as an empty list. Completes once the total has been pushed to the view.
+     */
+    private fun loadTotal(): Completable =
+        interactor.getRewards()
+            .doOnError { Logger.formatMessage(TAG, "unable to retrieve rewards") }
+            .onErrorReturn { listOf() }
+            // Only the first result counts, so a source that stays open still completes here.
+            .take(1)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .doOnNext { updateRewardsTotal(it) }
+            .ignoreElements()
 
     private fun updateRewardsTotal(rewards: List<Reward>) {
         if (rewards.isEmpty()) {
@@ -64,25 +80,13 @@
                             // Only SUCCESS goes on to load promotions, and that path is the only
                             // one that shows the progress bar.
                             Outcome.SUCCESS -> loadPromotions()
-                            else -> applyLoadedData(
-                                Triple(
-                                    listOf(),
-                                    listOf(),
-                                    defaultProgressBar
-                                )
-                            )
+                            else -> showEmptyData()
                         }
                     },
                     {
                         // A failed config fetch is handled the same way as a non-SUCCESS outcome:
                         // both show no rewards and no offers.
-                        applyLoadedData(
-                            Triple(
-                                listOf(),
-                                listOf(),
-                                defaultProgressBar
-                            )
-                        )
+                        showEmptyData()
                     }
                 )
         )
@@ -101,40 +105,45 @@
     override fun loadPromotions() {
         view?.showProgressBar()
 
-        // Each source falls back to a default value, so the combined result is still delivered
+        // The total and the offers are shown independently. An error in one part is held back until
+        // the other part has finished, so the progress bar is hidden only after both are done.
         disposables.add(
-            Observable.zip(
-                interactor.getRewards().doOnError { Logger.formatMessage(TAG, "unable to retrieve rewards") }
-                    .onErrorReturn { listOf() },
-                interactor.getPromotions().doOnError { Logger.formatMessage(TAG, "unable to retrieve offers") }
-                    .onErrorReturn { listOf() },
-                interactor.getRewardsSummary().doOnError { Logger.formatMessage(TAG, "unable to retrieve progressbar") }
-                    .onErrorReturn { defaultProgressBar },
-                Function3 { rewards: List<Reward>, offers: List<Offer>, progressBar: ProgressbarDetails ->
-                    Triple(rewards, offers, progressBar)
-                }
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+            Completable.mergeArrayDelayError(loadTotal(), loadOffers())
                 .subscribe(
-                    {
-                        // The progress bar is hidden only after the total and offers have been
-                        // pushed to the view.
-                        applyLoadedData(it)
-                        view?.hideProgressBar()
-                    },
+                    { view?.hideProgressBar() },
                     { view?.hideProgressBar() }
                 )
         )
     }
 
     /**
-     * The first item of the Triple feeds the total, the second the offers, and the third supplies
-     * the end date passed to mapPromotions.
+     * Fetches the promotions together with the summary, which supplies the end date passed to
+     * mapPromotions. Each source falls back to a default value, so the offers are still delivered
+     * when one of them fails. Completes once the offers have been pushed to the view.
      */
-    private fun applyLoadedData(data: Triple<List<Reward>, List<Offer>, ProgressbarDetails>) {
-        updateRewardsTotal(data.first)
-        showOffers(data.second, data.third.thresholdEndDate)
+    private fun loadOffers(): Completable =
+        Observable.zip(
+            interactor.getPromotions().doOnError { Logger.formatMessage(TAG, "unable to retrieve offers") }
+                .onErrorReturn { listOf() },
+            interactor.getRewardsSummary().doOnError { Logger.formatMessage(TAG, "unable to retrieve progressbar") }
+                .onErrorReturn { defaultProgressBar },
+            BiFunction { offers: List<Offer>, progressBar: ProgressbarDetails ->
+                Pair(offers, progressBar)
+            }
+        )
+            // Only the first result counts, as in loadTotal.
+            .take(1)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .doOnNext { (offers, progressBar) -> showOffers(offers, progressBar.thresholdEndDate) }
+            .ignoreElements()
+
+    /**
+     * Shows the screen without any rewards or offers, for when the config is not available.
+     */
+    private fun showEmptyData() {
+        updateRewardsTotal(listOf())
+        showOffers(listOf(), defaultProgressBar.thresholdEndDate)
     }
 
     private fun showOffers(offers: List<Offer>, endDate: String) {
